Removing a friend from the chat screen always wipes the whole local conversation with that person: the conversation entry and every stored message go along with the friend row. Some users want to end the friendship but keep the old chat history on the device for reference, and today there is no way to ask for that. The removal task should let its caller choose to keep the local conversation and messages while still removing the friendship on the server and the friend row locally. Existing callers should see no difference.

Today the task posts the friendship removal in doInBackground and reacts in onPostExecute. A non-empty JSON reply goes to onResponse. If either success equals "OK" or message equals "friendship removed", onResponse shows the deleted toast, calls deleteChatWithThisFriend and then deleteFriend. The first builds the room key from the stored "_id" preference followed by the friend id, and deletes both the conversation and its messages under that key. The second removes the friend row. So on success the local history is always thrown away. There is no setting that changes this.

What is missing is a choice. Ending a friendship and erasing a conversation are two separate decisions, but the task ties them together. The chat screen creates the task with its own context and the opponent id, and nothing else decides what gets deleted. A caller that wants to keep the messages can only skip the task entirely, and then the friendship is never removed on the server.

The smallest fit is a boolean on the task that says whether to keep the history. The existing two-argument constructor delegates to a new three-argument one with false. The chat screen's current call, new DeleteFriendShipTask(ChatActivity.this, chatOpponentMongoID), then behaves exactly as it does now. A caller that passes true gets the server removal and the friend row deletion, but deleteChatWithThisFriend is skipped.

I considered two alternatives. One is to split the task in two, one that deletes the friendship and one that deletes the chat. That would force callers to chain two asynchronous operations and to repeat the success check. The other is to keep history by default and make deletion opt-in. That would silently change what the chat screen does today, so I keep the default at full deletion.

The guard belongs in onResponse, around the call to deleteChatWithThisFriend, and not inside that method. The method's job is to delete the conversation and its messages, and putting a flag check inside it would make its name lie. deleteFriend is still called unconditionally in the success branch. Even when the history stays, the person is no longer a friend, so the row has to go.

Several comments have to follow. The header comment says that on success the task also deletes the local conversation, its messages and the friend row. That is no longer true in every case, so it needs to say the friend row is always removed and the conversation only unless the caller keeps the history. The field gets a short comment explaining its meaning. deleteChatWithThisFriend gets a note that it is skipped when the flag is set. The comment about the room key stays accurate because the key construction does not change.

The edge cases mostly stay as they are. The failure branch in onResponse shows the error toast and still closes the chat screen through the ChatActivity cast. That is untouched, and the flag has no effect there because nothing is deleted on failure. An empty JSON object still goes to onErrorResponse and leaves the screen open. The flag only matters in the success branch, and there it only decides whether the conversation and messages survive. The toast text in both branches stays as it is, since R.string.deleted still truthfully describes that the friendship was deleted.

Here is an example. Take a stored user id "u1", a friend id "f9" and a reply of {"success":"OK"}. Under the present lines, the deleted toast shows. The conversation and the messages for room "u1f9" are deleted, the friend row "f9" is deleted, and the chat screen finishes. Under the new lines with the two-argument constructor, keepHistory is false, so the same three deletions happen in the same order. With the three-argument constructor and true, the same toast shows, room "u1f9" keeps its conversation and messages, the friend row "f9" is deleted, and the screen finishes.

Here is a second example. Take a reply of {"message":"not found"} with the flag set to true. Neither condition matches, so the error toast shows, nothing is deleted, and the screen finishes. That is identical to today, which confirms the flag cannot leak into the failure path.

A test should pin down three things. First, the two-argument constructor still deletes the conversation, the messages and the friend row on a successful reply. Second, with keepHistory true, the friend row is deleted while ConversationTable and MessageTable receive no delete call for the "u1f9" key. Third, on a failed reply no table is touched regardless of the flag. Since the table classes are constructed inside the task, such a test probably needs to check the database state rather than mock calls. Checking that the chat screen still finishes in both success variants would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Removes a friendship on the server in the background, then reports the outcome with a toast on
- * the main thread. On success it also deletes the local conversation, its messages and the friend
- * row. The chat screen is closed afterwards, so the context must be a ChatActivity for the cast in
- * onResponse.
+ * the main thread. On success it always deletes the friend row and, unless the caller asked to keep
+ * the history, also the local conversation and its messages. The chat screen is closed afterwards,
+ * so the context must be a ChatActivity for the cast in onResponse.
  */
 package com.minenor.activities;
 
@@ -23,10 +23,24 @@
 
 	String id;
 	Context context;
+	// When true, a successful removal leaves the local conversation and its messages in place and
+	// only deletes the friend row.
+	boolean keepHistory;
 
 	public DeleteFriendShipTask(Context context, String id) {
+		this(context, id, false);
+	}
+
+	/**
+	 * @param context     the chat screen that is closed once the server has answered
+	 * @param id          the id of the friend to remove
+	 * @param keepHistory true to keep the local conversation and its messages after a successful
+	 *                    removal, false to delete them together with the friend row
+	 */
+	public DeleteFriendShipTask(Context context, String id, boolean keepHistory) {
 		this.context = context;
 		this.id = id;
+		this.keepHistory = keepHistory;
 	}
 
 	public void onResponse(JSONObject object) {
@@ -38,7 +52,8 @@
 			Toast.makeText(this.context,
 					this.context.getString(R.string.deleted), Toast.LENGTH_SHORT)
 					.show();
-			deleteChatWithThisFriend();
+			if (!keepHistory)
+				deleteChatWithThisFriend();
 			deleteFriend();
 		} else {
 			Toast.makeText(
@@ -49,6 +64,7 @@
 		((ChatActivity) context).finish();
 	}
 
+	// Skipped when keepHistory is set; the friend row is removed either way by deleteFriend.
 	private void deleteChatWithThisFriend() {
 		String idUser = PreferencesHelper.readString(this.context, "_id", "");
 		// The room key is the stored user id followed by the friend id, for example "u1" and "f9"
